The introduction page switches its stored page hash to the new value as soon as caching starts, not when it finishes. If caching is interrupted, the next launch trusts a folder that was never completed, and the old cache folder may be left behind for good. On a first launch the cache is written to a folder that does not match the stored hash. A changed page can also crash the screen when no image list has been saved yet. The stored hash should only ever name a fully written cache. Until then, the screen should fall back to the bundled page or the old cache, without crashing.

The activity uses one value, HTML_MD5_CODE in vsapi storage, as the pointer to the cache folder it should trust. Every branch of initWebView reads that hash, and both branches that find a stored hash build sHomeDir/cache/html/<hash>/zone_introduction.html and decide from it what to show. Today that pointer is moved early. Both loadDefaultAndCreateCacheFile and the changed-page branch call vsapi.setString with newMd5 right after handing the work to ImageTools.parserHtmlFile. That call reports back through CacheFileListener, and probably does so asynchronously, because the listener is where the finished page and the "urls" list are written. So the hash is stored before the folder it names exists.

Several concrete failures follow from that ordering. Take a stored hash "A" with a complete cache and the list "a.png#b.png", and a bundled page that now hashes to "B". The changed-page branch starts a cache under B with a listener that deletes A on completion, and stores B at once. If caching never reaches cacheComplate, the next launch sees stored B equal to the new B. It then looks for a page under B, which may be missing or may still contain http image URLs. Folder A is never deleted, because only the listener deletes it and the stored hash no longer mentions A. The "urls" preference still describes A while the hash says B.

A second failure concerns the first launch, when no hash is stored. loadDefaultAndCreateCacheFile is then called with oldMd5 null. Its condition `oldMd5 != null && !oldMd5.equals(newMd5)` is false, so htmlPath stays FileUtils.getSaveHtmlFilePaht(null). That is probably a folder named after null rather than after the page. Yet newMd5 is stored straight away. On the next launch the stored hash matches, readFile on the B path probably finds nothing, and htmlCacheNotExists rebuilds the cache. The first cache is therefore always built in the wrong place.

Third, getOldHtmlImageUrls throws a RuntimeException when "urls" was never written. That happens whenever the stored hash was set by a path whose caching never completed. The throw takes down the activity that MenuActivity embeds through its LocalActivityManager, so the menu's introduction tab fails instead of showing the bundled page.

The fix is to make the listener the only place that records the hash, and to do so after it has written the last page and committed "urls". CacheFileListener gets a third value, the hash of the folder it is filling. cacheComplate stores that hash right after `editor.putString("urls", urlContent).commit()`. The two-argument constructor stays and passes null, so any caller that builds the listener the old way keeps today's behaviour of touching no hash. Storing the list before the hash matters. If the process stops between the two writes, the old hash remains and the old folder has already been deleted, so the next launch reads no page there and goes through htmlCacheNotExists, which is safe.

I considered the alternative the code seems to invite: keep the early setString and repair the state on the next launch by checking integrity harder. It fails because the "urls" preference is a single slot. Once the hash has moved ahead of the list, there is no way to know which folder the list belongs to. Deferring the hash keeps the two in step without changing either stored format. The preference keys, the "#"-joined list and the folder layout stay exactly as they are.

loadDefaultAndCreateCacheFile always writes under newMd5. In the equal-hash case that is the same folder as before, because the two hashes are equal. In the changed case it is the same as before too. Only the no-hash case changes: it moves from the null-derived folder to the page's own hash, which is what the stored hash will later point at. The deletion guard and its message stay the same. If newMd5 itself is null, which would probably only happen when the asset could not be read, a non-null oldMd5 still throws the existing message. With no stored hash there is nothing to cache under, so the method just shows the bundled page and returns. It no longer stores a null hash.

htmlCacheNotExists also needs to follow the rule. It currently rebuilds under oldMd5 even in the changed-page branch, writing the new page's content into a folder named after the old hash. I change it to clear the unreadable folder and build under newMd5 with a listener that deletes nothing and records newMd5 on completion. In the equal-hash branch this is the same folder as today. The unused content parameter and the oldMd5 parameter go away. It is private, so no other code depends on its signature.

getOldHtmlImageUrls returns null instead of throwing, and keeps the existing "urls为空" text as console output. checkImageFileIntegrity already treats a null or empty list as incomplete. The changed-page branch then shows the bundled page and still starts the new cache with the deleting listener. That is exactly the fallback the surrounding comments describe.

The three hand-built copies of the cache page path, two in initWebView and one in cacheComplate, become one private helper. The listener deletes the folder that the activity read from, so the paths must stay identical, and this keeps them in one place. CacheFileListener is an inner class, so it can call the helper directly.

Several comments turn false and need mending. The class header said the listener records URLs but not the hash. The javadoc of loadDefaultAndCreateCacheFile said the target is the old hash in some cases and that the hash changes without waiting. The note before the new-cache call said the stored hash switches straight away. The note about getOldHtmlImageUrls said it throws. The htmlCacheNotExists javadoc described rebuilding under the same hash. The listener's javadoc also gains a line about storing the hash.

Some things stay as they are. The equal-hash incomplete branch still calls parserHtmlFile with a null listener, because the stored hash already equals newMd5 there. The messages printed in initWebView keep their text.

The example inputs come out differently. With no stored hash and a page hashing to "B", caching today goes to the null-derived folder and "B" is stored at once. Afterwards the cache goes to the B folder and "B" is stored only when cacheComplate runs; until then every launch stays in the no-hash branch and shows the bundled page. With stored "A", page "B" and an interrupted cache, today the next launch trusts B and A is orphaned. Afterwards "A" stays stored, A's folder is still checked against "a.png#b.png" and used if complete, and caching under B is simply tried again.

A test should cover three things. After a listener built with a hash receives createCacheFile and then cacheComplate, both "urls" and HTML_MD5_CODE hold the expected values. Before cacheComplate, the stored hash is unchanged. A stored hash with no "urls" preference and a readable page without http images loads the bundled page instead of throwing.

@@ -4,8 +4,10 @@
  * compares the result with the hash stored under HTML_MD5_CODE in vsapi storage to choose what to
  * load and whether to rebuild the cache. Caches sit in sHomeDir/cache/html/<md5>/ and are built by
  * ImageTools.parserHtmlFile, which reports through CacheFileListener; the listener writes pages,
- * can delete the previous cache folder, and records image URLs in the "urls" preference that later
- * runs read back.
+ * can delete the previous cache folder, records image URLs in the "urls" preference that later
+ * runs read back, and only then stores the hash of the folder it completed under HTML_MD5_CODE.
+ * A stored hash therefore always names a fully written cache; while caching is unfinished the
+ * previous hash, or none, stays stored and the bundled page or the old cache is shown.
  */
 package net.torverex.android.singlezone.library;
 
@@ -93,17 +95,16 @@
 		String newMd5 = Misc.encode(text, "MD5");
 		String oldMd5 = vsapi.getString(null, HTML_MD5_CODE, null);
 		// Three cases follow: no stored hash, a stored hash equal to the current one, and a
-		// different stored hash, meaning the bundled page changed after the cache was made.
+		// different stored hash, meaning the bundled page changed after the cache was made. A
+		// stored hash is only written once caching into its folder has completed.
 		if (oldMd5 != null && !"".equals(oldMd5)) {
 			if (newMd5.equals(oldMd5)) {
 				System.out.println("\u6709\u65e7\u7f51\u9875\u7684MD5\u7801,\u4e14\u4e24\u8005\u76f8\u540c");
-				String loadPath = new StringBuilder(String.valueOf(vsapi.sHomeDir)).append(
-						"/cache/html/").append(oldMd5)
-						.append("/zone_introduction.html").toString();
+				String loadPath = getCachePagePath(oldMd5);
 				String content = ImageTools.readFile(loadPath);
 				// 检查文件是否存在
 				if (content == null) {
-					htmlCacheNotExists(text, oldMd5, loadPath, content);
+					htmlCacheNotExists(text, newMd5, loadPath);
 				} else {
 					// A cached page that still references http image URLs has not had its images
 					// saved locally, so the bundled page is shown and the cache is rebuilt in the
@@ -137,12 +138,12 @@
 			} else {
 				System.out.println("\u6709\u65e7\u7f51\u9875\u7684MD5\u7801\uff0c\u4e14\u4e24\u8005\u4e0d\u76f8\u540c\uff0c\u7f13\u5b58\u65b0\u7684\u7f51\u9875");
 				String htmlPath = FileUtils.getSaveHtmlFilePaht(newMd5);
-				String loadPath = new StringBuilder(String.valueOf(vsapi.sHomeDir)).append(
-						"/cache/html/").append(oldMd5)
-						.append("/zone_introduction.html").toString();
+				String loadPath = getCachePagePath(oldMd5);
 				String content = ImageTools.readFile(loadPath);
 				if (content == null) {
-					htmlCacheNotExists(text, oldMd5, loadPath, content);
+					// The old folder has no readable page, so the new page is cached under newMd5
+					// and the stored hash moves there once that caching completes.
+					htmlCacheNotExists(text, newMd5, loadPath);
 				} else {
 					if (isContainUrl(content)) {
 						System.out.println("\u6587\u672c\u4e2d\u5305\u542b\u7f51\u7edc\u8def\u5f84...\u52a0\u8f7d\u5185\u7f6e\u6587\u4ef6");
@@ -150,8 +151,8 @@
 					} else {
 						System.out.println("\u6587\u672c\u4e2d\u4e0d\u5305\u542b\u7f51\u7edc\u8def\u5f84...\u52a0\u8f7d\u7f13\u5b58\u6587\u4ef6");
 						// The bundled text has changed, so the old cache's image list is read from
-						// the saved "urls" preference instead; getOldHtmlImageUrls throws if that
-						// preference was never written.
+						// the saved "urls" preference instead; if that preference was never
+						// written the list is null and the old cache counts as incomplete.
 						ArrayList<String> urlsList = getOldHtmlImageUrls();
 						boolean fileIntegrityFlag = checkImageFileIntegrity(
 								oldMd5, urlsList);
@@ -166,11 +167,11 @@
 							webView.loadUrl(defaultLoadPath);
 						}
 						// Whether or not the old cache was complete, a new cache is built under
-						// the new hash; its listener deletes the old folder once caching
-						// completes, while the stored hash switches to newMd5 straight away.
+						// the new hash; once caching completes its listener deletes the old
+						// folder and switches the stored hash to newMd5. Until then the old
+						// hash and its folder stay in use.
 						ImageTools.parserHtmlFile(htmlPath, text, false,
-								new CacheFileListener(oldMd5, true));
-						vsapi.setString(null, HTML_MD5_CODE, newMd5);
+								new CacheFileListener(oldMd5, true, newMd5));
 					}
 				}
 			}
@@ -190,26 +191,37 @@
 	}
 
 	/**
-	 * Used when the stored hash's folder has no readable page: clears that folder, rebuilds it
-	 * under the same hash with a listener that deletes nothing, and shows the bundled page
-	 * meanwhile. The content parameter is not read.
-	 */
-	private void htmlCacheNotExists(String text, String oldMd5,
-			String loadPath, String content) {
-		String htmlPath = FileUtils.getSaveHtmlFilePaht(oldMd5);
+	 * Path of the cached page inside the folder named by the given hash, e.g. hash "abc" gives
+	 * sHomeDir/cache/html/abc/zone_introduction.html.
+	 */
+	private String getCachePagePath(String md5) {
+		return new StringBuilder(String.valueOf(vsapi.sHomeDir)).append(
+				"/cache/html/").append(md5)
+				.append("/zone_introduction.html").toString();
+	}
+
+	/**
+	 * Used when the stored hash's folder has no readable page: clears that folder (loadPath's
+	 * parent), builds the current page's cache under its own hash newMd5 with a listener that
+	 * deletes nothing and stores newMd5 once caching completes, and shows the bundled page
+	 * meanwhile. When the stored hash equals newMd5 this rebuilds the same folder.
+	 */
+	private void htmlCacheNotExists(String text, String newMd5, String loadPath) {
+		String htmlPath = FileUtils.getSaveHtmlFilePaht(newMd5);
 		File file = new File(loadPath);
 		com.android.util.File.FileUtils.deleteAllFiles(file.getParentFile());
 		ImageTools.parserHtmlFile(htmlPath, text, false,
-				new CacheFileListener(null, false));
+				new CacheFileListener(null, false, newMd5));
 		webView.loadUrl(defaultLoadPath);
 	}
 
 	/**
-	 * Shows the bundled page at once, then builds a cache. The target folder is the old hash
-	 * unless a non-null old hash differs from the new one; e.g. old "A" and new "B" write under B,
-	 * and with isDeleteOldCacheFile true the listener removes A afterwards. Deleting requires a
+	 * Shows the bundled page at once, then builds a cache under newMd5, the hash of the page
+	 * being cached, also when no hash is stored yet; e.g. old "A" and new "B" write under B, and
+	 * with isDeleteOldCacheFile true the listener removes A afterwards. Deleting requires a
 	 * non-empty oldMd5, otherwise a RuntimeException is thrown before caching starts. The stored
-	 * hash becomes newMd5 without waiting for caching to finish.
+	 * hash becomes newMd5 only when the listener reports caching complete. Without a page hash
+	 * and without a stored hash nothing is cached.
 	 */
 	private void loadDefaultAndCreateCacheFile(String text, String oldMd5,
 			String newMd5, boolean isDeleteOldCacheFile) {
@@ -220,16 +232,16 @@
 				throw new RuntimeException("\u5220\u9664\u65e7\u7f13\u5b58\uff0c\u5fc5\u987b\u4f20\u5165\u65e7\u7f13\u5b58\u5b58\u653e\u7684\u6587\u4ef6\u5939oldMd5");
 			}
 		}
-		String htmlPath = FileUtils.getSaveHtmlFilePaht(oldMd5);
-		if (oldMd5 != null && !oldMd5.equals(newMd5)) {
-			if (newMd5 == null) {
+		if (newMd5 == null) {
+			if (oldMd5 != null) {
 				throw new RuntimeException("\u7f13\u5b58\u65b0\u7f13\u5b58\uff0c\u5fc5\u987b\u4f20\u5165\u65b0\u7f13\u5b58\u5b58\u653e\u7684\u6587\u4ef6\u5939newMd5");
 			}
-			htmlPath = FileUtils.getSaveHtmlFilePaht(newMd5);
-		}
+			return;
+		}
+		String htmlPath = FileUtils.getSaveHtmlFilePaht(newMd5);
+		// 缓存完成后由监听器更新MD5码
 		ImageTools.parserHtmlFile(htmlPath, text, false, new CacheFileListener(
-				isDeleteOldCacheFile ? oldMd5 : null, isDeleteOldCacheFile));
-		vsapi.setString(null, HTML_MD5_CODE, newMd5);// 跟新MD5码
+				isDeleteOldCacheFile ? oldMd5 : null, isDeleteOldCacheFile, newMd5));
 	}
 
 	/**
@@ -258,7 +270,10 @@
 		String urls = sharedPreferences.getString("urls", null);
 		System.out.println("urls=" + urls);
 		if (urls == null) {
-			throw new RuntimeException("urls\u4e3a\u7a7a");
+			// No cache has completed with a listener yet, so there is no image list to check
+			// the old cache against; null makes checkImageFileIntegrity report it incomplete.
+			System.out.println("urls\u4e3a\u7a7a");
+			return null;
 		}
 		// Reverses the "#" join done by CacheFileListener; e.g. "a.png#b.png" gives two entries.
 		String[] urlsStr = urls.split("#");
@@ -370,7 +385,9 @@
 	 * Each createCacheFile call writes a page to its path and appends its URL plus a "#"
 	 * separator. cacheComplate writes its page, optionally deletes the old cache folder, appends
 	 * the final URL, strips the trailing "#" and commits the list. E.g. calls for a and b followed
-	 * by completion with c store "a#b#c".
+	 * by completion with c store "a#b#c". When the listener was given the hash of the folder it
+	 * fills, that hash is stored under HTML_MD5_CODE after the list is committed, so the stored
+	 * hash never names an unfinished cache.
 	 */
 	public class CacheFileListener implements ImageTools.OnDeleteCacheFileListener {
 
@@ -378,10 +395,18 @@
 		private String urlContent = "";
 		private String oldMd5;
 		private boolean isDeleteOldCacheFile;
+		/** 缓存完成后要保存的MD5码，为null时不更新 */
+		private String newMd5;
 
 		public CacheFileListener(String oldMd5, boolean isDeleteOldCacheFile) {
+			this(oldMd5, isDeleteOldCacheFile, null);
+		}
+
+		public CacheFileListener(String oldMd5, boolean isDeleteOldCacheFile,
+				String newMd5) {
 			this.oldMd5 = oldMd5;
 			this.isDeleteOldCacheFile = isDeleteOldCacheFile;
+			this.newMd5 = newMd5;
 		}
 
 		@Override
@@ -391,9 +416,7 @@
 				if (oldMd5 == null) {
 					throw new RuntimeException("\u5220\u9664\u7f13\u5b58\u6587\u4ef6\uff0c\u5fc5\u987b\u6709\u65e7\u7f13\u5b58\u7684\u6587\u4ef6\u5939\u540d oldMd5");
 				}
-				File file = new File(new StringBuilder(String.valueOf(vsapi.sHomeDir)).append(
-						"/cache/html/").append(oldMd5)
-						.append("/zone_introduction.html").toString());
+				File file = new File(getCachePagePath(oldMd5));
 				if (file.exists()) {
 					file.delete();
 				}
@@ -409,6 +432,10 @@
 			System.out.println(urlContent);
 			urlContent = urlContent.substring(0, urlContent.length() - 1);
 			editor.putString("urls", urlContent).commit();
+			// Only now is the folder complete, so the stored hash may point at it.
+			if (newMd5 != null) {
+				vsapi.setString(null, HTML_MD5_CODE, newMd5);// 跟新MD5码
+			}
 		}
 
 		@Override
